The getters for the deposit folio, the deposit reference and the transaction ID hand back whatever text was stored, including leading or trailing spaces. Identifiers that differ only by padding then fail to compare equal and can split a grouping. These three getters should return the identifier without surrounding whitespace. Null must stay null, and the stored data and its JSON output must not change.

Every accessor in this class is a bare pass-through. A folio, reference or transaction ID set to "  48213 " comes back exactly like that. Nothing is wrong with passing text through for descriptive fields such as names or descriptions. The three identifier fields are different: code compares them, or uses them as keys. The report task keeps a map from strings to lists of these items, and that map is probably keyed by one of these identifiers. So "48213" and "48213 " would be treated as two different transfers. Padding like this is common in text-typed values coming from a web service, and the class applies no normalisation anywhere.

I trim in the getters rather than the setters. The fields are private Strings with no other write path in the class, but instances are probably also filled by reflection: Gson writes straight into the fields, and Java deserialisation restores them without calling any setter. Trimming in the setters would only cover callers that happen to use them. Trimming on read covers every way an item comes into existence. For the same reason, the raw field values stay untouched. The Gson-based output in the report keeps producing exactly the stored text under the same keys, so nothing a server or saved data relies on changes. The helper is a private static method, so the derived serialVersionUID, which ignores private methods, stays the same as well.

I deliberately leave T_Amount, T_Date and the descriptive fields alone. The comment on T_Amount explicitly promises that its format is kept as supplied, and names or descriptions have no equality role that padding would break. Widening the trimming to every field would change output that people read, for no gain.

Edge cases follow from the helper returning null for null and value.trim() otherwise. Null stays null, so the header's promise about null values still holds. An empty string stays empty. A blank value like "   " becomes "", which is the honest identifier-less result. Interior spaces are untouched, so "AB 12" stays "AB 12". The header comment currently calls every getter unchecked, and it needs to say which three now strip whitespace. Each of those getters gets a short doc comment saying so.

A test should set each of the three fields to a padded value and assert that the getter returns the trimmed text. It should also pin down null returning null and "   " returning "". A further case should set Name and T_Amount to padded values and confirm they come back unchanged. Concretely, setTransaction_ID(" 90017 ") followed by getTransaction_ID() currently yields " 90017 ", and afterwards yields "90017". getDeposit_Folio() after setDeposit_Folio(null) yields null both now and afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one transfer row as eleven text fields, each with an unchecked getter and setter, so null
- * or empty values pass through unchanged. Instances are the list elements in TransfersReport. Its
+ * Holds one transfer row as eleven text fields, each with a getter and setter. Null or empty values
+ * pass through unchanged. The getters for the deposit folio, deposit reference and transaction ID
+ * strip surrounding whitespace so padded identifiers compare equal; all other getters return the
+ * stored text as is. Instances are the list elements in TransfersReport. Its
  * Gson-based toString writes each field under its own name, keeping capitals and underscores. No
  * method depends on another or on call order.
  */
@@ -38,12 +40,18 @@
         return Deposit_Description;
     }
 
+    /**
+     * Returns the folio without surrounding whitespace, or null if none was set.
+     */
     public String getDeposit_Folio() {
-        return Deposit_Folio;
+        return trimmed(Deposit_Folio);
     }
 
+    /**
+     * Returns the reference without surrounding whitespace, or null if none was set.
+     */
     public String getDeposit_Reference() {
-        return Deposit_Reference;
+        return trimmed(Deposit_Reference);
     }
 
     public String getFather_Name() {
@@ -70,8 +78,19 @@
         return Transaction_Description;
     }
 
+    /**
+     * Returns the transaction ID without surrounding whitespace, or null if none was set.
+     */
     public String getTransaction_ID() {
-        return Transaction_ID;
+        return trimmed(Transaction_ID);
+    }
+
+    /**
+     * Identifiers may arrive padded with spaces. The field keeps the raw text, so serialized and
+     * JSON output are unaffected; only the value handed to callers is trimmed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setBank_Name(String bank_Name) {
